The search tests can only start a search from the start page or a catalog, never from a results page. The search helper waits for a SearchFragment and for its progress view to disappear, but when a SearchFragment with finished results is already showing, both waits pass at once on the old fragment. Any counts read afterwards may belong to the previous query. Please make a search started from the results page wait for its own results, and add a test that refines a search from the results page. Searching again after seeing results is an ordinary thing users do.

The helper that drives the top bar types the query into searchField, clicks searchButton, calls waitForFragment(SearchFragment.class), and then polls until the progress view of the current fragment is GONE. Every test today calls it from a StartFragment or a CatalogFragment. In those cases waitForFragment really waits for the switch, and the progress view it then watches belongs to the fragment the search opened. The header comment promises that counts are read only after results arrive, and that promise holds only because of where the tests start.

It breaks as soon as the helper runs on a results page. Suppose a test searches "orbis" and the list holds 4 + 4 rows with the progress view GONE, and then it calls the helper again with "холодильник". waitForFragment finds a SearchFragment already current and returns. The progress check looks at that same old fragment, whose progress view is already GONE, so it returns at once too. Whatever the test reads next, such as getCount() or the empty text, may still show the 8 "orbis" rows, or a fragment that is only half set up. Any assertion then depends on timing rather than on the app.

The failed-search half of nothingFoundAndFailedSearch has a milder form of the same weakness. It calls activity.doOpenSearch directly and waits until the current fragment has a view and its errorText is VISIBLE. The comment there already treats this as a new fragment that may not yet have a view. Nothing in the condition requires the current fragment to differ from the one that showed the "холодильник" result, though. If that old fragment ever showed its error text, the wait would succeed against the wrong screen.

What I want is for the helper to remember which fragment was current before it clicks, and to count the search as finished only when a SearchFragment other than that one is current, has a view, and has a progress view that is GONE. I hold the reference as a final Object taken from currentFragment(), so the anonymous Callable can capture it and I do not have to name the fragment base class. The check itself only compares references and uses instanceof. I keep the waitForFragment call in place. It is harmless when it returns early, and it may do work of its own in the base class. The stricter condition goes into the existing waitUntil, so the description "the search's end" stays the same.

Another way would be to wait for the list contents to change. That fails whenever two queries give the same results, and it cannot tell an empty result from a list not yet filled. Comparing the fragment reference does not depend on the data. It relies on each search opening a new SearchFragment. The comment in the failed-search test speaks of "the new fragment" after doOpenSearch, so the top bar probably opens a fresh one as well. That still has to be checked against the activity. If the activity ever reused the fragment, the new wait would time out instead of passing quietly, which is the louder and better failure.

The getView() null check moves into the helper's condition because the freshly created fragment may not have built its view when the poll first runs, and view() dereferences it. For the first search from the start page nothing changes: previous is the StartFragment, the new SearchFragment differs from it, and the wait ends when its progress view goes, just as now. In searchWithinCategory previous is first the CatalogFragment and later the StartFragment, so both searches behave as they do today.

For the failed search I apply the same idea. The current fragment is recorded before doOpenSearch, and the wait also requires currentFragment() to differ from it. I extend the comment to say so. The checks that follow the first search in that test stay as they are.

The new test pins the case the helper could not handle before. It searches "orbis" from the start page and checks the 4 + 4 rows. Then, still on the results page, it searches "холодильник" and expects emptyText VISIBLE and an empty list, where the old helper might have read 8 rows and a GONE empty text. Finally it searches "orbis" again from the empty result and expects 4 + 4 rows again, "Смартфон Orbis 14 Pro" at index 4, and emptyText GONE. That final step shows the results page shows no stale empty state. Apart from the empty list for "холодильник", I only use values the existing tests already assert for "orbis" and "холодильник", so the test's only new claim about the catalog data is that "холодильник" finds no rows.

I also reword the class comment. It currently says the helper waits for the fragment and then its progress view. It should say the helper waits for a SearchFragment other than the one shown before the click, and that this lets it run from a results page.

One edge case is a search issued while an earlier one is still loading on the same page. The condition still waits for the new fragment, so the earlier fragment's progress state no longer matters. Another is currentFragment() returning null before anything is shown. The new condition only compares that null with the current fragment and never dereferences it, so it is safe, though startApp probably leaves a StartFragment in place anyway.

@@ -1,7 +1,8 @@
 /*
  * Runs product searches from the top bar and from the activity and checks SearchFragment's result
- * list. searchFromTopBar types the query, clicks search, and waits for the fragment and then for
- * its progress view to go, so counts are read only after results arrive. The list holds the found
+ * list. searchFromTopBar types the query, clicks search, and waits for a SearchFragment other than
+ * the one shown before the click and then for its progress view to go, so counts are read only
+ * after the new results arrive, also when searching again from a results page. The list holds the found
  * products' categories first, then the products, so the first product's index equals the category
  * count.
  */
@@ -24,13 +25,19 @@
 
 public class SearchTest extends ShopAppTestBase {
     private void searchFromTopBar(String query) throws Exception {
+        // The fragment shown before the click is kept, so that a search started from a results
+        // page waits for the new results rather than reading the old fragment's.
+        final Object previous = currentFragment();
         ((EditText) find(R.id.searchField)).setText(query);
         click(R.id.searchButton);
         waitForFragment(SearchFragment.class);
         waitUntil("the search's end", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return view(R.id.progress).getVisibility() == View.GONE;
+                Object current = currentFragment();
+                return current != previous && current instanceof SearchFragment
+                        && currentFragment().getView() != null
+                        && view(R.id.progress).getVisibility() == View.GONE;
             }
         });
     }
@@ -54,6 +61,22 @@
         // the four categories the found products are in, then the products
         assertEquals(4 + 4, ((ListView) view(R.id.searchResults)).getCount());
         assertEquals("Смартфоны", row(0));
+        assertEquals("Смартфон Orbis 14 Pro", row(4));
+        assertEquals(View.GONE, view(R.id.emptyText).getVisibility());
+    }
+
+    @Test
+    public void searchAgainFromResults() throws Exception {
+        startApp();
+        searchFromTopBar("orbis");
+        assertEquals(4 + 4, ((ListView) view(R.id.searchResults)).getCount());
+        // searching from the results page shows the new query's results, not the old ones
+        searchFromTopBar("холодильник");
+        assertEquals(0, ((ListView) view(R.id.searchResults)).getCount());
+        assertEquals(View.VISIBLE, view(R.id.emptyText).getVisibility());
+        // and an empty result gives way to found products again
+        searchFromTopBar("orbis");
+        assertEquals(4 + 4, ((ListView) view(R.id.searchResults)).getCount());
         assertEquals("Смартфон Orbis 14 Pro", row(4));
         assertEquals(View.GONE, view(R.id.emptyText).getVisibility());
     }
@@ -84,13 +107,15 @@
         assertEquals(View.GONE, view(R.id.errorText).getVisibility());
 
         // A search in a category id the server does not know is expected to show the error text.
-        // The wait also checks that the fragment has a view, since the new fragment may not have
-        // created it yet.
+        // The wait also checks that the fragment replaced the one showing the empty result and
+        // has a view, since the new fragment may not have created it yet.
+        final Object previous = currentFragment();
         activity.doOpenSearch("orbis", "no-such-category");
         waitUntil("the error text", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return currentFragment().getView() != null && view(R.id.errorText).getVisibility() == View.VISIBLE;
+                return currentFragment() != previous && currentFragment().getView() != null
+                        && view(R.id.errorText).getVisibility() == View.VISIBLE;
             }
         });
     }
